The profile dump used to inspect a user's combined profiles is fragile and incomplete. It walks the profile names and reads the DN cache at the same index. So it throws when a name was not found and the cache holds fewer tables, when a cache table is null, or when the profile was built with the no-argument constructor. It ignores the URL cache and prints keys in random Hashtable order. It never shows the merged configuration a user actually gets when several profiles hold the same path. Nor does it reveal stored keys that can never be looked up because they are not lower case. The dump should survive all of these cases and show that information.

Today debugDumpProfile loops over m_pfNames and, for each index i, casts m_pcache_byDN.elementAt(i) to a Hashtable and calls keys() on it. For each key it prints a header under DEBUG and then calls config.debugDumpConfigObj() unconditionally. The method's own comment admits the weakness: it needs a non-null Hashtable for each name. The field comment on the caches says they line up with m_pfNames only when every name was found, and Repository builds a multi-name UserProfile from just the tables it found. So the assumption breaks in ordinary use, not only in contrived cases.

Take a profile created for the names a, b and c where b does not exist in the repository. The DN cache then holds two tables, one for a and one for c. The present loop labels table 0 as a, which is right. It labels table 1 as b, which is wrong because that table belongs to c. At i equal to 2 it calls elementAt(2) on a two-element Vector and throws ArrayIndexOutOfBoundsException. Repository calls up.debugDumpProfile(), so a diagnostic aid can crash the code that uses it. A second case is the single-name constructor given a null DN cache, which stores a null element. The present code reaches ht.keys() on null and throws NullPointerException. The no-argument constructor leaves m_pfNames null, so the very first size() call fails there too.

Beyond the crashes, the dump says nothing about the URL cache, and keys come out in Hashtable order, which makes two dumps hard to compare. Most importantly for this class, it never shows what getConfigObject would hand back when several profiles hold the same path. The merge in that method is the whole reason this class exists: visible beats hidden, writable beats read-only, and child op 4 replaces op 2. Yet nothing lets a maintainer see its outcome. A related trap: getProfileObjs lower-cases the path before lookup, so a stored key such as /A can never be found. Nothing points this out.

My plan is to rebuild debugDumpProfile around small private helpers, each tied to this class's data. dumpCache walks one cache Vector by its own size rather than by the name count. It reports an absent cache or a null table instead of dereferencing it, and prints keys in sorted order. tableLabel returns the profile name when m_pfNames exists and has exactly as many entries as the cache has tables. Otherwise it returns the position, written as # followed by the index. sortedKeys copies a Hashtable's keys into a Vector and sorts it with Collections.sort. This needs a new java.util.Collections import, which is the only new dependency. dumpMergedConfigs finds the lower-case keys held by more than one table and asks getConfigObject for the merged result.

I considered keeping the name-driven loop and adding bounds checks around it. That would stop the crash but keep the mislabelling. In the a, b, c example, table 1 would still be printed as b. Labelling by position whenever the counts disagree is honest: the cache carries no record of which name produced which table. When the counts agree, which is the case for the single-name constructor and for a fully found multi-name profile, the names are used, as they are today.

For the URL cache I only list keys, not whole configs. The URL and DN tables are probably filled with the same AdminConfig objects under two kinds of key, so calling debugDumpConfigObj again for URL entries would most likely print every config twice. This also keeps the existing contract of the method comment. debugDumpConfigObj is still called on every stored DN-cache config even when DEBUG is off, exactly as before, so whatever output Repository relies on in non-debug runs does not change. Every new line the dump prints, including the names line, URL keys, warnings and merged configs, is guarded by DEBUG.

The merged section calls getConfigObject rather than repeating the merge logic. That way the dump shows exactly what callers such as AdminTransform receive, and it cannot drift from the real rules. To make the hit count meaningful, I only count keys that already equal their own lower-case form. For such a key, getProfileObjs looks up that exact key in every table, so it finds precisely the tables I counted. When the count is at least two, getConfigObject builds a new merged AdminConfig rather than returning a stored one. Keys that are not lower case get a warning in dumpCache instead, because getConfigObject can never reach them.

Take two DN tables that both hold the key /x. Under the new code the DN section prints each table's /x config under its label. The merged section then prints a header saying /x is merged from 2 tables, followed by the merged AdminConfig's own dump. If one of the tables stored the key as /X, dumpCache prints the not-lower-case warning for it. That key is not counted, so /x has only one hit and no merged entry is printed. That matches getConfigObject, which for /x would return the single stored config.

Calling getConfigObject inside a dump constructs throwaway AdminConfig objects through new AdminConfig(this, path). That constructor is probably free of side effects on the repository, but it still has to be checked. Since the merged section only runs under DEBUG, a non-debug run never touches it.

Edge cases I want handled: a null cache Vector, which occurs when the multi-name constructor receives null and prints as absent; a null table element, printed as having no table; a null m_pfNames from the default constructor, printed as none for the names and by position for the tables; and an empty Hashtable, which prints just the begin and end markers. Sorting assumes the keys are Strings. The present code already casts every key to String, so that assumption is not new. Counts are boxed as Integer in a Hashtable to stay in the file's raw-collection, pre-generics style.

Some comments must change to stay true. The debugDumpProfile comment currently says a non-null table is needed for each name, which will no longer hold. The single-name constructor says null elements are skipped by getProfileObjs; they are now also reported by the dump. The multi-name constructor's note about null caches gains the dump's behaviour. The cache field comment and the getProfileObjs comment each gain a sentence on how the dump labels tables and flags keys that are not lower case.

Nothing else in the class changes. getProfileObjs, getConfigObject, storeConfig and getProp keep their signatures and behaviour, and the constructors Repository calls are untouched. AdminTransform's calls to storeConfig and getConfigObject see no difference.

A test should pin down several things. A profile built from three names with only two tables dumps without an exception and labels the tables #0 and #1. The single-name constructor with a null DN cache reports the missing table instead of throwing. With DEBUG off, debugDumpConfigObj is called once per DN entry and never for URL entries or merged configs. With DEBUG on and two tables sharing a lower-case key, exactly one merged entry appears, with a count of 2. A table holding an upper-case key produces the warning and no merged entry for that key.

@@ -10,6 +10,7 @@
 package oracle.ldap.admin.appserver;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -33,7 +34,8 @@
      */
     String[] m_args;
     /**
-     * One Hashtable per profile found. It lines up with m_pfNames only when every name was found.
+     * One Hashtable per profile found. It lines up with m_pfNames only when every name was found;
+     * otherwise debugDumpProfile labels the tables by position instead of by name.
      */
     Vector m_pcache_byDN;
     Vector m_pcache_byURL;
@@ -55,7 +57,7 @@
     
     /**
      * Each Hashtable is wrapped in a one-element Vector. A null cache becomes a null element,
-     * which getProfileObjs skips.
+     * which getProfileObjs skips and debugDumpProfile reports as a missing table.
      */
     public UserProfile (Repository pstore, String pfName, Hashtable pcache_byDN, Hashtable pcache_byURL) {
     	
@@ -74,7 +76,7 @@
 
     /**
      * The cache Vectors are used as passed and may be null, in which case every lookup returns
-     * null.
+     * null and debugDumpProfile reports the cache as absent.
      */
     public UserProfile(Repository pstore, String[] profNames, Vector pcache_byDN, Vector pcache_byURL) {
     	
@@ -98,36 +100,76 @@
     }
     
     /**
-     * Reads the DN cache by the same index as the name, so it needs a non-null Hashtable for each
-     * name. debugDumpConfigObj is called on every config even when DEBUG is off.
+     * Dumps the DN cache and then the URL cache table by table, keys in sorted order, and under
+     * DEBUG the merged config of every path that more than one table holds. A table is labelled
+     * with its profile name only when the cache has one table per name, otherwise by position.
+     * A missing cache or null table is reported, never read. debugDumpConfigObj is called on
+     * every DN-cache config even when DEBUG is off; URL entries are listed by key only.
      */
     public void debugDumpProfile() {
     	
-    	AdminConfig config = null;
-    	Hashtable ht = null;
-    	Enumeration keys = null;
-		String key = null;
-		
 		if(DEBUG) System.out.println("**** User Profile - begin ****");
-    	for (int i = 0; i<m_pfNames.size(); i++) {
-			if(DEBUG) System.out.println("** Profile: "+m_pfNames.elementAt(i)+"** - begin");
-			ht = (Hashtable)m_pcache_byDN.elementAt(i);
-			keys = ht.keys();
-			while (keys.hasMoreElements()) {
-				key = (String)keys.nextElement();
-				config = (AdminConfig)ht.get(key);
-				if(DEBUG) System.out.println("\n\n* Config@("+key+")=");
-				config.debugDumpConfigObj();   					
-			}				
-			if(DEBUG) System.out.println("** Profile: "+m_pfNames.elementAt(i)+"** - end");
+		if(DEBUG) System.out.println("** Names: "+(m_pfNames == null ? "none" : m_pfNames.toString()));
+		dumpCache("DN", m_pcache_byDN, true);
+		dumpCache("URL", m_pcache_byURL, false);
+		if(DEBUG) {
+			dumpMergedConfigs("DN", m_pcache_byDN, false);
+			dumpMergedConfigs("URL", m_pcache_byURL, true);
 		}
 		if(DEBUG) System.out.println("**** User Profile - end ****");
     }
+    
+    private void dumpCache(String kind, Vector cache, boolean dumpConfigs) {
+    	if(cache == null) {
+    		if(DEBUG) System.out.println("** "+kind+" cache: absent");
+    		return;
+    	}
+    	if(DEBUG) System.out.println("** "+kind+" cache: "+cache.size()+" table(s)");
+    	for (int i = 0; i < cache.size(); i++) {
+    		String label = tableLabel(i, cache);
+    		Hashtable ht = (Hashtable)cache.elementAt(i);
+    		if(ht == null) {
+    			if(DEBUG) System.out.println("** Profile: "+label+"** - no "+kind+" table");
+    			continue;
+    		}
+    		if(DEBUG) System.out.println("** Profile: "+label+"** - begin");
+    		Enumeration keys = sortedKeys(ht).elements();
+    		while (keys.hasMoreElements()) {
+    			String key = (String)keys.nextElement();
+    			if(dumpConfigs) {
+    				AdminConfig config = (AdminConfig)ht.get(key);
+    				if(DEBUG) System.out.println("\n\n* Config@("+key+")=");
+    				config.debugDumpConfigObj();
+    			} else if(DEBUG) {
+    				System.out.println("* "+kind+" key: "+key);
+    			}
+    			if(DEBUG && !key.equals(key.toLowerCase()))
+    				System.out.println("* Warning: key ("+key+") is not lower case and cannot be found by getConfigObject");
+    		}
+    		if(DEBUG) System.out.println("** Profile: "+label+"** - end");
+    	}
+    }
+    
+    private String tableLabel(int i, Vector cache) {
+    	if(m_pfNames != null && m_pfNames.size() == cache.size())
+    		return String.valueOf(m_pfNames.elementAt(i));
+    	return "#"+i;
+    }
+    
+    private Vector sortedKeys(Hashtable ht) {
+    	Vector keys = new Vector(ht.size());
+    	Enumeration e = ht.keys();
+    	while (e.hasMoreElements())
+    		keys.addElement(e.nextElement());
+    	Collections.sort(keys);
+    	return keys;
+    }
 
     /**
      * The path is lower-cased before lookup, so only keys stored in lower case can match; "/A"
      * looks up "/a" in each table. Returns null when the chosen cache is missing or no table holds
-     * the path, never an empty Vector.
+     * the path, never an empty Vector. debugDumpProfile warns about stored keys that are not lower
+     * case.
      */
     public Vector getProfileObjs(String path, boolean isURL) {
     	
@@ -159,6 +201,41 @@
     }
     	
     	
+    /**
+     * Prints the merged config for every lower-case key held by two or more tables of the cache.
+     * Only lower-case keys are counted, so getConfigObject finds exactly the counted tables.
+     */
+    private void dumpMergedConfigs(String kind, Vector cache, boolean isURL) {
+    	if(cache == null)
+    		return;
+    	Hashtable counts = new Hashtable();
+    	for (int i = 0; i < cache.size(); i++) {
+    		Hashtable ht = (Hashtable)cache.elementAt(i);
+    		if(ht == null)
+    			continue;
+    		Enumeration keys = ht.keys();
+    		while (keys.hasMoreElements()) {
+    			String key = (String)keys.nextElement();
+    			if(!key.equals(key.toLowerCase()))
+    				continue;
+    			Integer n = (Integer)counts.get(key);
+    			counts.put(key, new Integer(n == null ? 1 : n.intValue()+1));
+    		}
+    	}
+    	Enumeration paths = sortedKeys(counts).elements();
+    	while (paths.hasMoreElements()) {
+    		String path = (String)paths.nextElement();
+    		Integer n = (Integer)counts.get(path);
+    		if(n.intValue() < 2)
+    			continue;
+    		AdminConfig merged = getConfigObject(path, isURL);
+    		if(merged == null)
+    			continue;
+    		System.out.println("\n\n* Merged "+kind+" config@("+path+") from "+n+" tables=");
+    		merged.debugDumpConfigObj();
+    	}
+    }
+    
     public AdminConfig getConfigObject(String path, boolean isURL) {
     	AdminConfig result=null;
     	Vector pVect = getProfileObjs(path, isURL);
